AppModule can only be set up one way: it always hands out the production Rx schedulers and always opens the dev_setting_pref preference file. An instrumented test, or any second graph in the same app, therefore runs on real schedulers and reads and overwrites the settings of the installed app. Let whoever creates the module supply their own schedulers and preference file name together, and reject a missing scheduler provider or a missing or empty name at that point. A module created without arguments must keep behaving exactly as it does today.

Two of the objects this module hands out are hard-wired to production. provideRxScheduler returns a new AppSchedulerProvider on every call, and provideSharedPreferences always asks the context for the private file dev_setting_pref. The module has no state and no declared constructor, so whoever assembles the graph has no say in either choice. The comment on the preferences method says as much: every caller shares one store, whatever context is passed.

That is right for the shipped app and awkward for anything else. An instrumented test that builds the real graph writes into the same file the installed app uses, so leftovers from one run can steer the next, and a developer's own settings can change the outcome. Passing a different context does not help, because the file name is fixed, and contexts of one application normally resolve a name to the same file. The schedulers have the matching problem: a test that wants work to run immediately or on a controlled clock cannot get that from this module.

Subclassing looks like the obvious way round, but the provider methods are package-private. A subclass in another package cannot override them, and widening them would expose the whole set of methods just to vary two. Adding parameters to the provider methods is worse: RxSchedulerFactory calls provideRxScheduler with no arguments and SharedPreferencesFactory passes only a context, so both would stop compiling. The choice belongs to the module instance, which those factories already hold, so I put it in a constructor.

Declaring a constructor with arguments removes the implicit one, so I have to write the no-argument constructor out and keep it public. Any code that says new AppModule() then still compiles and still gets the standard setup. The two-argument constructor takes the schedulers and the file name together because both serve one purpose, which is a graph kept apart from the app's own. Somebody who wants to replace only the schedulers can pass dev_setting_pref explicitly, and I prefer that sharing the real file is visible at the place where it is decided.

The scheduler field needs some care. Today each call to provideRxScheduler creates a fresh AppSchedulerProvider. If the no-argument constructor created one and stored it, repeated calls would start returning a shared instance, which is a change nobody asked for. So the field stays null in a standard module, and the method falls through to the same creation as before. When schedulers are supplied, the same instance comes back every time, which is what a test needs if it is to drive the very object that the graph uses.

Because null has that internal meaning, the new constructor must not accept it. A caller who passed null by mistake would otherwise silently get production schedulers, the very thing they were trying to avoid. A null or empty file name is rejected as well, since it would otherwise only matter once the preferences are requested, some distance from the mistake. Both cases throw IllegalArgumentException with a message that names the argument. I do not check the name any further; whether it is acceptable as a file name is for the platform to judge when the file is opened.

Take new AppModule() first. Under the present lines, two calls to provideRxScheduler give two separate AppSchedulerProvider objects, and the preferences come from dev_setting_pref in private mode; under the new lines both results are the same. Now take a test provider and the name graph_test_pref. At present there is no constructor to receive them. Afterwards provideRxScheduler returns that very provider on each call, and provideSharedPreferences opens graph_test_pref, also in private mode, leaving dev_setting_pref alone.

The comments have to follow. The one on provideSharedPreferences would be false for a module with its own file, so it should speak of this module's file, and the overview at the top should mention the two ways of building the graph. One limit remains to be checked: if some other class opens dev_setting_pref by name for itself, or creates its own AppSchedulerProvider, the new option does not reach it. That is probably rare, given that the graph supplies both.

Tests should pin down the default first: distinct scheduler objects from two calls, and a context asked for dev_setting_pref with MODE_PRIVATE. For the supplied case they should assert identity of the scheduler provider across calls and the exact file name passed to the context. Three short cases cover the rejections: a null provider, a null name and an empty name.

@@ -2,7 +2,9 @@
  * Builds the app-wide objects handed out by the Dagger factories in this package, which call these
  * package-private methods directly. The graph runs from Application to Context, from Context to
  * Resources and SharedPreferences, and from Resources to AppConfigData, while the bind methods
- * hand concrete data classes back unchanged under their interfaces.
+ * hand concrete data classes back unchanged under their interfaces. A module built without
+ * arguments gives the standard app graph; one built with its own schedulers and preference file
+ * gives a graph that stays apart from it.
  */
 package com.cylara.commonui.components.di;
 
@@ -24,6 +26,36 @@
 import com.cylara.utils.rx.SchedulerProvider;
 
 public class AppModule {
+
+    private static final String DEFAULT_PREFS_FILE = "dev_setting_pref";
+
+    /** Null in a standard module, which creates an AppSchedulerProvider per request instead. */
+    private final SchedulerProvider schedulerProvider;
+    private final String prefsFile;
+
+    /**
+     * Sets up the standard app graph, with production schedulers and the dev_setting_pref store.
+     */
+    public AppModule() {
+        this.schedulerProvider = null;
+        this.prefsFile = DEFAULT_PREFS_FILE;
+    }
+
+    /**
+     * Sets up a graph that runs on the given schedulers and keeps its preferences in the given
+     * private file, for instance for an instrumented test that must not touch the app's own
+     * settings. Everything else is provided as in the standard graph.
+     */
+    public AppModule(SchedulerProvider schedulerProvider, String prefsFile) {
+        if (schedulerProvider == null) {
+            throw new IllegalArgumentException("schedulerProvider must not be null");
+        }
+        if (prefsFile == null || prefsFile.isEmpty()) {
+            throw new IllegalArgumentException("prefsFile must not be null or empty");
+        }
+        this.schedulerProvider = schedulerProvider;
+        this.prefsFile = prefsFile;
+    }
 
     /**
      * Reads platform, version and brand from string resources and two timeouts from
@@ -61,7 +93,14 @@
         return context.getResources();
     }
 
+    /**
+     * Returns the schedulers this module was built with, the same instance on every call, or a
+     * new AppSchedulerProvider per call in a standard module.
+     */
     SchedulerProvider provideRxScheduler() {
+        if (schedulerProvider != null) {
+            return schedulerProvider;
+        }
         return new AppSchedulerProvider();
     }
 
@@ -74,10 +113,11 @@
     }
 
     /**
-     * Always opens the private file named dev_setting_pref, so every caller shares that one
-     * preference store whatever context is passed.
+     * Always opens this module's private file, dev_setting_pref unless another name was given to
+     * the constructor, so every caller of one module shares that one preference store whatever
+     * context is passed.
      */
     SharedPreferences provideSharedPreferences(Context context) {
-        return context.getSharedPreferences("dev_setting_pref", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
     }
 }
